Make selection changes precise for anyone observing them. Today `setSelection` deselects and reselects items that stay selected, and returns true even when the contents end up the same. `monitor` only hands back the same selection object, so a collector cannot tell what changed. A change that arrives just as collection starts can also be lost.

Replacing the contents should touch only items that differ and return true only for a real difference, and kept items may keep their place in the order. Collectors also need a flow of net selected and deselected items, beginning with what is already selected.

`setSelection` calls `clear()` and then `setSelected(selected, true)`. The default `clear` is `filter { false }`, and its comment says that each element gets its own false notification. Every item that belongs to both the old and the new contents is therefore reported as deselected and then as selected again. The return value combines both calls with `or`, so it is true whenever `clear` removed anything.

Take a selection holding 1, 2 and 3, and call `setSelection(listOf(2, 3, 4))`. The present lines produce false for 1, 2 and 3, then true for 2, 3 and 4, which is six notifications for two real changes. Calling `setSelection(listOf(1, 2, 3))` on the same selection also produces six notifications and returns true, although nothing is different afterwards. With the new lines the first call reports false for 1 and true for 4 and returns true. The second call reports nothing and returns false.

The fix is to compute the difference first and apply only that. `changeTo` compares two sets and returns a `SelectionChange` with the items to select and the items to deselect. `setSelection` returns false at once if that value is empty. Otherwise it removes the deselected items through `filter` and passes only the newly selected ones to `setSelected`. I keep `or`, although `||` would give the same result here, because `filter` has already run in its own statement and `setSelected` is the left operand, so it runs whatever `filter` returned.

It is tempting to decide what to keep with `isSelected`, but that is risky for keyed selections. The program has a `KeyedSelection<EntryRecord, Long>` built with `EntryRecord::id`, and its `isSelected` probably looks only at the key. A record with the same id but new content would then count as already selected, and the old instance would stay. Comparing by equality avoids this: the old record lands in `deselected` and the new one in `selected`. The order of the two steps matters for the same reason, because the old record has to leave before the new one with the same key goes in.

Both sides are copied with `toSet()` before anything changes. If `elements` is a live view, which is probable, then `setSelection(elements)` currently clears the very collection it is about to read and ends up empty. With the copies taken first, the same call finds no difference and returns false. The copies cost memory proportional to the two sets, which seems acceptable for a selection.

Two results of the new approach are visible to callers. Items that stay selected are no longer removed and inserted again, so they probably keep their old position in `elements` instead of following the order of the argument. Code that used the return value as a sign that something had been cleared now gets false when the contents are equal. A caller that passes two unequal items with the same key still depends on how the keyed set resolves such a conflict, and that remains to be checked.

Quieter notifications alone do not help users of `monitor`. It emits `this@monitor`, the same object every time, so a collector cannot compare two values or find out which items changed. Operators that drop equal consecutive values would also swallow every emission after the first. I keep that contract, because existing collectors may rely on receiving the selection, and add `monitorChanges` beside it, which emits `SelectionChange` values.

Building on the present `MutableSharedFlow` would carry over a gap. The flow has no replay, and its extra buffer only helps once a subscriber exists. The listener is registered before `collect` subscribes, so a change made from another thread between those two points is dropped. A conflated `Channel` stores the signal whether or not anyone is receiving yet, and it still collapses a burst into one pending signal. I put that in a private `stateSignals`, which both flows use and which disposes the registration in `finally`. `monitor` therefore gets the fix too, and it still emits nothing until something changes.

`monitorChanges` remembers the last contents it saw, starting from the empty set, and compares them with a fresh copy on every signal. It asks `stateSignals` for an initial signal, which is sent after the listener is registered, so no change can fall between the first copy and the registration. For the selection of 1, 2 and 3, the first value has all three in `selected` and nothing in `deselected`. After the replacement with 2, 3 and 4, a collector that resumes once the call is finished gets 4 in `selected` and 1 in `deselected`. An empty selection emits nothing at the start, and an item that is added and removed while the collector is busy emits nothing either.

The copy is taken in the collector's context, not inside the listener. Collecting on a different thread from the one that modifies the selection is therefore only as safe as reading `elements` from there. A collector that is resumed directly inside the listener call can see the states between the two steps of a replacement. The sum of its values is still right, provided `elements` is already up to date when the listener is called, which should be checked.

Tests should pin the exact notifications and return values for overlapping, equal and disjoint replacements, and for `setSelection(elements)`. A keyed case should replace a record with an unequal one that has the same id. For the flows, a test should cover the first value, a merged replacement, changes that cancel out, an empty start and the disposal of the listener on cancellation.

@@ -1,18 +1,19 @@
 /*
  * Declares the Selection contract: a set of elements with select, filter, intersect and change
  * listeners. Companion factories wrap a MutableKeyedSet or map in DefaultKeyedSelection or
- * DefaultSelection. Extension operators add and remove items, setSelection replaces the contents,
- * and monitor turns listener callbacks into a Flow.
+ * DefaultSelection. Extension operators add and remove items, and setSelection replaces the
+ * contents by changing only the items that differ. monitor turns listener callbacks into a Flow of
+ * the selection itself, and monitorChanges turns them into a Flow of net SelectionChange values.
  */
 package com.jallevo.selection
 
 import com.jallevo.selection.Selector.Companion.setSelected
 import com.jallevo.utils.MutableKeyedSet
 import com.jallevo.utils.invoke
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface Selection<T> : SelectionSource<T>, Selector<T> {
     override val elements: Set<T>
@@ -30,16 +31,25 @@
      */
     fun clear(): Boolean = filter { false }
 
+    /**
+     * Calls the listener for each item whose state changes, with true when the item becomes
+     * selected. A bulk change makes several calls; use monitorChanges to receive them merged.
+     */
     fun invokeOnStateChange(listener: (T, Boolean) -> Unit): Subscription
 
     companion object
 }
 
+// Replaces the contents, leaving items that stay selected alone; returns whether anything changed.
 public fun <T> Selection<T>.setSelection(selected: Iterable<T>): Boolean {
-    // Clearing first deselects and reselects items that stay selected, and the result is true
-    // whenever clear removed anything, even if the final contents are unchanged.
-    val staleSelection = clear()
-    return setSelected(selected, true) or staleSelection
+    // Both sides are copied before anything changes, so the argument may be this selection's own
+    // elements.
+    val change = elements.toSet().changeTo(selected.toSet())
+    if (change.isEmpty()) return false
+
+    // Deselecting first lets an item take the place of an unequal one with the same key.
+    val staleSelection = filter { it !in change.deselected }
+    return setSelected(change.selected, true) or staleSelection
 }
 
 public operator fun <T, R> Selection.Companion.invoke(
@@ -64,20 +74,21 @@
 
 
 // Emits the selection itself every time its state changes, until the collector is cancelled.
-public fun <T : Selection<*>> T.monitor(): Flow<T> = flow {
+public fun <T : Selection<*>> T.monitor(): Flow<T> =
+    stateSignals(initialSignal = false).map { this }
 
-    // Dropping the oldest value means tryEmit never fails, and a burst of changes collapses into
-    // one pending emission of the same selection object.
-    val stateChanges = MutableSharedFlow<T>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    val registration = invokeOnStateChange { _, _ -> stateChanges.tryEmit(this@monitor) }
-    try {
-        stateChanges.collect(this)
-    } finally {
-       registration.dispose()
+/**
+ * Emits what has changed since the previous value, until the collector is cancelled. The first
+ * value lists the items that are already selected, if there are any. Changes made while the
+ * collector is busy are merged, and changes that cancel each other out are not emitted.
+ */
+public fun <T> Selection<T>.monitorChanges(): Flow<SelectionChange<T>> = flow {
+    var known = emptySet<T>()
+    stateSignals(initialSignal = true).collect {
+        val current = elements.toSet()
+        val change = known.changeTo(current)
+        known = current
+        if (!change.isEmpty()) emit(change)
     }
 }
 
@@ -100,3 +111,31 @@
 public operator fun <T> Selection<T>.plusAssign(item: T){
     setSelected(item, true)
 }
+
+/**
+ * The net difference between two states of a selection. When an item is replaced by an unequal one
+ * with the same key, the old item is in deselected and the new one in selected.
+ */
+public data class SelectionChange<T>(
+    val selected: Set<T>,
+    val deselected: Set<T>,
+) {
+    fun isEmpty(): Boolean = selected.isEmpty() && deselected.isEmpty()
+}
+
+private fun <T> Set<T>.changeTo(target: Set<T>): SelectionChange<T> =
+    SelectionChange(selected = target.subtract(this), deselected = this.subtract(target))
+
+private fun Selection<*>.stateSignals(initialSignal: Boolean): Flow<Unit> = flow {
+    // A conflated channel keeps a signal that arrives before the loop below starts, and collapses
+    // a burst of changes into one pending signal.
+    val signals = Channel<Unit>(Channel.CONFLATED)
+
+    val registration = invokeOnStateChange { _, _ -> signals.trySend(Unit) }
+    try {
+        if (initialSignal) signals.trySend(Unit)
+        for (signal in signals) emit(signal)
+    } finally {
+        registration.dispose()
+    }
+}
